The drill and pivot tests are hard to read and hard to diagnose. Both repeat the same sign-in query, and the table checks are long hand-written regular expressions in which the dot of an amount matches any character. Several checks also join "this is on the page" and "that is not" into one assertion, so a failure does not say which half broke. Have the tests state the expected cells and their order plainly, match amounts literally, and report each expectation separately. Every request sent and everything checked today must stay covered.

Both tests start the same way: they forget the cookies, then get a page with the same user, password, database, eul and workbook parameters, and only the tail of the query differs. The drill test asks for the Quarterly Sales sheet, the pivot test for Regional Sales with two `qp_Region` values. The part that matters to each test sits at the end of a wrapped string, behind a prefix that has to be compared by eye to see that it is the same.

The table checks are the larger problem. Each one is a `page.matches` call on a pattern that opens with `(?s).*` and closes with `.*`, with `<td>` tags, more `.*` and, in the pivot test, `\\s*` in between. In the pivot test this runs over four source lines, and the breaks fall in the middle of rows, so the three expected rows cannot be picked out at a glance. What the test wants to say is simple: these cells stand side by side, and these rows come in this order.

The amounts are also written straight into the regular expressions, so the dot in `3,900.00` is a wildcard. A page with `<td>3,900,00</td>` in the New York row satisfies that part of the present pattern, although a wrong decimal separator is just the sort of thing a check on formatted numbers should catch. With the text quoted, the same page fails and only `3,900.00` passes.

Three assertions join a positive and a negative with `&&`. Take a drilled page that holds `Sum: 3,300.50` but still lists Seattle: today the check fails with the page as its message, and the same line fails in the same way if the sum is wrong and Seattle is gone. As an `assertTrue` for the sum followed by an `assertFalse` for Seattle, the line number of the failure tells which one it was. Both conditions are still required, so nothing that fails now starts to pass.

I want three small private helpers. `open` forgets the cookies and requests the workbook with whatever query tail the test gives. Passing the tail rather than a sheet name matters, because the pivot test needs its region parameters as well; the strings sent come out identical to the present ones, for example ending in `wb=Sales+Analysis&ws=Quarterly+Sales`. `cells` turns plain texts into adjacent `<td>` elements, and `assertInOrder` joins patterns with `.*` and matches the whole page.

I keep adjacency and order as two separate ideas because the tests do not ask the same thing of every row. In the pivot test, product, region, city and amount must follow each other with only white space between. In the drill test, Boston is followed by its two amounts with anything in between, and the city is not tied to a `<td>` at all. Tightening that to adjacent cells would be a guess about the markup, so `Boston` stays a bare pattern and each amount is a `cells` call of its own.

The alternative is to search for each row with a plain `contains`. That would lose the order of the rows, and order is part of the pivot test's purpose, since its comment speaks of grouping by Region and sorting by Sales. It would also need the exact white space between cells. Staying with one regular expression over the whole page keeps the present meaning, including the dot-matches-all flag, which is needed because the rows probably span several lines.

One detail to check is the `\\s*` that `cells` leaves after its last cell. It can match nothing, and it is always followed by the `.*` that `assertInOrder` appends, so it accepts and rejects the same pages as a pattern without it. Quoting also covers any other special character that a later expectation might contain. A failed table check now prints the pattern it looked for ahead of the page, where today it prints only the page.

No new test case is called for, since the two tests are themselves the check. For the pivoted page they must still pin the New York row at 3,900.00, then Boston at 800.00, then Seattle at 1,350.00, all under the single total of 13,400.75. It is worth altering an expected amount by hand once, or swapping two rows, to see that `assertInOrder` really fails and that its message is readable.

@@ -30,6 +30,13 @@
     _viewer.stop();
   }
 
+  /** Opens the Sales Analysis workbook without cookies; the query names the sheet and the rest. */
+  private static String open(String query) throws Exception
+  {
+    _viewer.forgetCookies();
+    return _viewer.get("us=SCOTT&pw=tiger&db=salesdb&eul=SALES&wb=Sales+Analysis&" + query);
+  }
+
   /** Follows the link whose href the pattern's first group catches on the page. */
   private static String follow(String page, String pattern) throws Exception
   {
@@ -38,20 +45,38 @@
     return _viewer.get(m.group(1).replace("&amp;", "&").replaceFirst("^[^?]*\\?", ""));
   }
 
+  /** The pattern of table cells with these texts, with at most white space between them. */
+  private static String cells(String... texts)
+  {
+    String pattern = "";
+    for (String text : texts)
+      pattern += "<td>" + Pattern.quote(text) + "</td>\\s*";
+    return pattern;
+  }
+
+  /** Checks that the page has a match for each of the patterns, in this order. */
+  private static void assertInOrder(String page, String... patterns)
+  {
+    String pattern = "(?s).*";
+    for (String next : patterns)
+      pattern += next + ".*";
+    assertTrue(pattern + " in " + page, page.matches(pattern));
+  }
+
   /** Region East down to its cities (Widgets page), then up to the regions again. */
   @Test
   public void drillsDownAndUpTheGeographyHierarchy() throws Exception
   {
-    _viewer.forgetCookies();
-    String page = _viewer.get("us=SCOTT&pw=tiger&db=salesdb&eul=SALES&wb=Sales+Analysis"
-                              + "&ws=Quarterly+Sales");
+    String page = open("ws=Quarterly+Sales");
     page = follow(page, "East\\s*<br>\\s*<a href=\"([^\"]*)\">\\[down: City\\]");
-    assertTrue(page, page.matches("(?s).*Boston.*<td>1,200.50</td>.*<td>1,500.00</td>.*"));
-    assertTrue(page, page.matches("(?s).*New York.*<td>2,100.00</td>.*<td>1,800.00</td>.*"));
-    assertTrue(page, page.contains("Sum: 3,300.50") && !page.contains("Seattle"));
+    assertInOrder(page, "Boston", cells("1,200.50"), cells("1,500.00"));
+    assertInOrder(page, "New York", cells("2,100.00"), cells("1,800.00"));
+    assertTrue(page, page.contains("Sum: 3,300.50"));
+    assertFalse(page, page.contains("Seattle"));
     page = follow(page, "<a href=\"([^\"]*)\">\\[up: Region\\]");
-    assertTrue(page, page.matches("(?s).*West.*<td>2,200.00</td>.*<td>1,100.00</td>.*"));
-    assertTrue(page, page.contains("Sum: 6,500.50") && !page.contains("Boston"));
+    assertInOrder(page, "West", cells("2,200.00"), cells("1,100.00"));
+    assertTrue(page, page.contains("Sum: 6,500.50"));
+    assertFalse(page, page.contains("Boston"));
   }
 
   /**
@@ -61,16 +86,14 @@
   @Test
   public void pivotsThePageItemIntoTheColumns() throws Exception
   {
-    _viewer.forgetCookies();
-    String page = _viewer.get("us=SCOTT&pw=tiger&db=salesdb&eul=SALES&wb=Sales+Analysis"
-                              + "&ws=Regional+Sales&qp_Region=East&qp_Region=West");
+    String page = open("ws=Regional+Sales&qp_Region=East&qp_Region=West");
     page = follow(page, "<td>Product</td>\\s*<td>page items</td>\\s*<td>\\s*"
                         + "<a href=\"([^\"]*)\">columns</a>");
-    assertTrue(page, page.contains("Sales SUM (sort hi_lo") && !page.contains("pi_Product"));
-    assertTrue(page, page.matches("(?s).*<td>Widgets</td>\\s*<td>East</td>\\s*<td>New York</td>"
-                                  + "\\s*<td>3,900.00</td>.*<td>Gadgets</td>\\s*<td>East</td>"
-                                  + "\\s*<td>Boston</td>\\s*<td>800.00</td>.*<td>Gadgets</td>"
-                                  + "\\s*<td>West</td>\\s*<td>Seattle</td>\\s*<td>1,350.00</td>.*"));
+    assertTrue(page, page.contains("Sales SUM (sort hi_lo"));
+    assertFalse(page, page.contains("pi_Product"));
+    assertInOrder(page, cells("Widgets", "East", "New York", "3,900.00"),
+                  cells("Gadgets", "East", "Boston", "800.00"),
+                  cells("Gadgets", "West", "Seattle", "1,350.00"));
     assertTrue(page, page.contains("Sum: 13,400.75"));
   }
 }
